When the MQTT client loses its connection, nothing tells an operator whether a retry is coming, how long it will wait, or that the retries are used up. A retry that dies on an unexpected error vanishes without a trace. Make these outcomes readable in the application's log, free of credentials, while the retry behaviour and the reported statuses stay as they are.

The retry decision sits in scheduleReconnect, and it is mute. One condition covers two different situations, a requested disconnect and a spent budget, and both end in a bare return. When a retry is queued, the delay and the attempt count are known only inside the class. Somebody looking at a device that stays offline cannot tell a client waiting out its backoff from one that has stopped for good.

There is a worse gap in the queued task. It catches only MqttException, so an unchecked exception thrown under doConnect lands in the future that schedule returns, and that future is dropped. No status is reported and no further retry is queued, so the loop ends silently. The credentials provider is probably one place such an exception can come from, since a reconnect likely asks it again. I want that failure logged with its stack trace and then rethrown, so the loop ends exactly as it does today. Carrying on with another retry would be a change of behaviour and deserves its own decision. The MqttException branch already hands its cause to the status callback, so I leave it alone rather than record the same error twice.

I use java.util.logging because it needs no new dependency. Adding more values to the status callback would be the other route, but every callback would then have to cope with them, and this information is for whoever reads the log. Levels need some care. One client in the program runs with 10 attempts and limits of 2 and 30 seconds, while another sets the maximum to 0, evidently on purpose. A spent budget is therefore a warning only when the maximum is above 0; otherwise it goes out at FINE, as does a stop after a requested disconnect. A queued retry is INFO, because the backoff keeps those lines sparse.

Take a maximum of 10 with limits 2 and 30. With two attempts already counted, the present code computes a delay of 8 seconds and says nothing; the new code computes the same 8 and logs attempt 3 of 10 in 8 s. With ten counted, the present code just returns; now it returns after a warning that 10 of 10 attempts are used. The attempt number is copied to a local for the task, because the shared counter may have moved on by the time the task runs. If the task then finds a disconnect request or a live connection, it notes the skip at FINE, so an announced attempt is never left unexplained.

The messages carry the client id, counts and the delay, never a token or password; the stack trace is whatever the failing code threw. A test can attach a handler to the class's logger and check for the warning at an exhausted budget, its absence with a maximum of 0, and a logged exception when a retry throws an unchecked one. The delays and the statuses should match today's.

@@ -25,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MQTT client of the device cloud. The endpoint is a host name (TLS on port 8883) or a full
@@ -32,6 +34,8 @@
  * the maximum number of attempts; each attempt reads the credentials again.
  */
 public class IotMqttClient {
+
+    private static final Logger LOG = Logger.getLogger(IotMqttClient.class.getName());
 
     /**
      * Receives the messages of one subscription.
@@ -177,7 +181,15 @@
      * failure and a lost connection arrive together.
      */
     private synchronized void scheduleReconnect() {
-        if (userDisconnect || reconnectAttempts >= maxReconnectAttempts) {
+        if (userDisconnect) {
+            LOG.log(Level.FINE, "{0}: no reconnect, disconnect was requested", clientId);
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            // A maximum of 0 means that retries are off, which is no reason for a warning.
+            LOG.log(maxReconnectAttempts > 0 ? Level.WARNING : Level.FINE,
+                    "{0}: no reconnect, {1} of {2} attempts used",
+                    new Object[] {clientId, reconnectAttempts, maxReconnectAttempts});
             return;
         }
         // The delay is min shifted left by the attempt count and capped at max. With 2 and 30,
@@ -185,16 +197,27 @@
         // and done on a long, so large counts cannot overflow.
         long delay = Math.min((long) minRetryDelaySeconds << Math.min(reconnectAttempts, 16), maxRetryDelaySeconds);
         reconnectAttempts++;
+        // Copied for the task, since the counter may have changed by the time it runs.
+        int attempt = reconnectAttempts;
+        LOG.log(Level.INFO, "{0}: reconnect attempt {1} of {2} in {3} s",
+                new Object[] {clientId, attempt, maxReconnectAttempts, delay});
         scheduler.schedule(() -> {
             try {
                 // Checked again when the task runs, since disconnect or a reconnect may have
                 // happened during the wait.
                 if (!userDisconnect && !client.isConnected()) {
                     doConnect();
+                } else {
+                    LOG.log(Level.FINE, "{0}: reconnect attempt {1} skipped, no longer needed",
+                            new Object[] {clientId, attempt});
                 }
             } catch (MqttException e) {
                 report(ConnectionStatusCallback.Status.DISCONNECTED, e);
                 scheduleReconnect();
+            } catch (RuntimeException e) {
+                // Nobody reads the future of this task, so the exception would be lost unlogged.
+                LOG.log(Level.SEVERE, clientId + ": reconnect attempt " + attempt + " failed, retries stop", e);
+                throw e;
             }
         }, delay, TimeUnit.SECONDS);
     }
